A deferred UI update for the playlist settings screen or the onboarding screen can only be built from loosely typed arguments plus a bare kind number. If the number and the objects do not belong together, nothing complains until the action runs on the UI thread, where the ClassCastException no longer shows who built it.

All four kinds should be buildable with arguments the compiler checks. The existing numbered form must keep working for correct callers, but should refuse a wrongly typed target or payload immediately with an IllegalArgumentException saying what was expected. Null arguments and unlisted kind numbers should stay accepted as today.

This class packs four unrelated UI updates into the same four slots, a target, a flag, a payload and an index, and lets `kind` decide how `run()` reads them. Two of the updates have constructors that spell out their real types: the player one takes a `VideoPlayerActivity_TV` and a `View`, and the centring one takes a `StickyLinearLayoutManager` and a `RecyclerView`. The other two go through the general constructor, where the target is a plain `Object`, the payload is any `Serializable` and the kind is whatever integer the caller types.

That general constructor stores its five arguments and looks at none of them. Its comment says the kind must match the runtime types, and the class comment says that otherwise `run()` throws `ClassCastException`. So the contract is written down, but it is enforced only by the casts at the head of each branch, after the object has travelled from the place that built it to the UI thread.

The distance is what makes this awkward. I know that both callers of the general form, the playlist settings fragment and `M3uLoadTask`, hand the action straight to `runOnUiThread`. When such a call is made from a background thread the action is queued, and a bad cast then produces a stack trace that starts at the looper and ends in `run()`. The line with the wrong number or argument does not appear in it.

Take a slip where someone builds a playlist update as `new DelayedUiAction(fragment, true, "Loading", 40, 2)`, with a 2 where a 0 belongs. Under the present lines this compiles and constructs happily: `kind` is 2, `payload` is the string and `index` is 40. Only when it runs does the branch for 2 try to cast "Loading" to a `HashMap`, and the failure surfaces there. With the new lines the constructor itself calls `requireMatch`, which selects the checks for kind 2, finds that the fragment is not an `M3uLoadTask`, and throws an `IllegalArgumentException` naming the kind, the expected type and the type it got. The trace points at the faulty `new`.

A correct call gives what it gives now. `new DelayedUiAction(task, true, groupMap, 120, 2)`, with an `M3uLoadTask` and a `HashMap`, passes both checks, and the fields end up as kind 2, the task, true, the map and 120. The assignments in that constructor are the same and `run()` reads the same fields, so existing callers need no change.

The better cure is not to need a runtime check at all, so I also give the two remaining kinds typed constructors in the manner of the two that exist. One takes a `PlaylistSettingsFragment`, a boolean, a `String` and the progress; the other takes an `M3uLoadTask`, a `HashMap<?, ?>`, the live channel count and the approximate flag. The slip above cannot be written with them, because no number is passed and the compiler sees every type. The wildcard map lets a caller pass its map whatever its key and value types are.

Overload resolution deserves a moment. The new constructors take four arguments while the general one takes five, so a five-argument call cannot drift to a different constructor. Among the four-argument ones the first parameter is a different class each time, and the second is a boolean, a map or an int, so ordinary calls are not ambiguous either.

I considered splitting the class into four small runnables, which would remove the casts altogether. But `kind`, `target`, `flag`, `payload` and `index` are public, and the numbered constructor is in use from other packages, so that reaches well beyond this class. Removing or deprecating the numbered constructor has the same problem. Checking what it receives and offering a typed way beside it gets most of the benefit while staying compatible.

With the kinds now mentioned in constructors, in the check and in `run()`, bare numbers would have to agree in three places. I therefore give them names, `KIND_PLAYLIST_STATUS`, `KIND_QUALITY_BADGE`, `KIND_CATEGORY_COUNTS` and `KIND_CENTER_CHILD`, with the values 0 to 3 they already have. They are public because callers of the numbered form live in other packages and may want them. Being compile-time constants, they work as case labels.

Null needs a deliberate decision. A cast lets null through, so today a null payload constructs and passes the cast as well. For the playlist kind a null text is probably harmless while no update is running, so rejecting it could break a legitimate call. `requireType` thus skips null and complains only about a value that is present and of the wrong class, which is exactly the set of values the casts would reject. Anything that goes wrong later because of a null stays as it is.

Unlisted numbers are the other edge. At present any kind besides 0, 1 and 2 lands in the default branch and is treated as centring. I keep that: the label for 3 sits directly above `default` in `run()`, and `requireMatch` groups them the same way, so a kind of 7 is checked for a `StickyLinearLayoutManager` and a `RecyclerView`. Refusing unknown numbers outright is tempting, but it would be a separate decision about behaviour that is documented today. In practice a view is not ordinarily `Serializable`, so the numbered form is hardly usable for the two view-carrying kinds anyway.

The visible difference is for mistaken callers only: the exception type changes from `ClassCastException` to `IllegalArgumentException`, and it is thrown on the thread that builds the action instead of the one that runs it. If a background task wraps its work in a broad catch, such an error might be caught there rather than crash the UI thread; that still has to be checked for the loading task. I accept this, since the message now says what is wrong and the faulty action is never queued.

Several comments become false and have to follow. The class comment speaks of two typed constructors and of `run()` throwing, the comment on `kind` speaks of the 3 set by one constructor, and the one on the general constructor puts the whole burden on the caller. Each should describe the early refusal and the named kinds. The check and the casts are now two statements of the same fact, so I put a reminder on `requireMatch` that it must mirror `run()`.

A test should pin down that the numbered form with kind 2 and a `String` payload throws `IllegalArgumentException` at construction, that kind 0 with a `HashMap` payload does too, and that kind 0 with a null payload still constructs. It should also compare the fields from each new typed constructor with those from the numbered form given the same values, because swapping `flag` or `index` there is the likeliest mistake. A last case with kind 7 and null objects would hold the lenient treatment of unlisted numbers in place.

@@ -3,9 +3,10 @@
  * index, with run() choosing the branch by kind. Kind 0 updates a playlist settings fragment's
  * status text and progress bar. Kind 1 sets a quality badge's visibility in the TV player and then
  * notifies the player. Kind 2 acts on the onboarding screen's loading views and reports category
- * counts. Any other kind centres a list child. The two typed constructors fix kind at 1 and 3,
- * while the general one takes kind from the caller, who must pass objects that match that branch's
- * casts or run() throws ClassCastException.
+ * counts. Any other kind centres a list child. Each of the four kinds has a typed constructor that
+ * fixes kind itself. The general one takes kind from the caller as a number and throws
+ * IllegalArgumentException at once when a non-null target or payload is not of the type that the
+ * branch for that kind casts to.
  */
 package app.epg;
 
@@ -30,9 +31,18 @@
 
 /** Runnable shared by several UI callbacks; {@code kind} selects which one runs. */
 public final class DelayedUiAction implements Runnable {
+    /** Status text and progress bar of the playlist settings fragment. */
+    public static final int KIND_PLAYLIST_STATUS = 0;
+    /** Visibility of the quality badge in the TV player. */
+    public static final int KIND_QUALITY_BADGE = 1;
+    /** Loading views and category counts of the onboarding screen. */
+    public static final int KIND_CATEGORY_COUNTS = 2;
+    /** Centring of a list child. */
+    public static final int KIND_CENTER_CHILD = 3;
+
     /**
-     * Branch selector for run(): 0, 1 and 2 have their own cases, and every other value, including
-     * the 3 set by the layout-manager constructor, falls to the centring default.
+     * Branch selector for run(), normally one of the KIND_ constants above. Any value not listed
+     * there is handled like KIND_CENTER_CHILD.
      */
     public final int kind;
     public final Object target;
@@ -42,9 +52,14 @@
 
     /**
      * Kind must match the runtime types given: kind 0 needs a PlaylistSettingsFragment and a
-     * String, and kind 2 needs an M3uLoadTask and a HashMap.
+     * String, and kind 2 needs an M3uLoadTask and a HashMap. The typed constructors below leave
+     * this to the compiler and are the better choice for new callers.
+     *
+     * @throws IllegalArgumentException if target or payload is non-null and of the wrong type for
+     *         kind; null is let through, as it is by the casts in run()
      */
     public DelayedUiAction(Object target, boolean flag, Serializable payload, int index, int kind) {
+        requireMatch(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -52,8 +67,27 @@
         this.index = index;
     }
 
+    /** Playlist status update; text may be null only while isUpdating is false. */
+    public DelayedUiAction(PlaylistSettingsFragment target, boolean isUpdating, String text, int progress) {
+        this.kind = KIND_PLAYLIST_STATUS;
+        this.target = target;
+        this.flag = isUpdating;
+        this.payload = text;
+        this.index = progress;
+    }
+
+    /** Onboarding category report; only the size of categories is used. */
+    public DelayedUiAction(M3uLoadTask target, HashMap<?, ?> categories, int liveChannels,
+            boolean channelsIsApproximate) {
+        this.kind = KIND_CATEGORY_COUNTS;
+        this.target = target;
+        this.payload = categories;
+        this.index = liveChannels;
+        this.flag = channelsIsApproximate;
+    }
+
     public DelayedUiAction(VideoPlayerActivity_TV target, int variantsFound, boolean show, View badgeView) {
-        this.kind = 1;
+        this.kind = KIND_QUALITY_BADGE;
         this.target = target;
         this.index = variantsFound;
         this.flag = show;
@@ -61,11 +95,46 @@
     }
 
     public DelayedUiAction(StickyLinearLayoutManager target, int position, RecyclerView parent, boolean smooth) {
-        this.kind = 3;
+        this.kind = KIND_CENTER_CHILD;
         this.target = target;
         this.index = position;
         this.payload = parent;
         this.flag = smooth;
+    }
+
+    /**
+     * Checks target and payload against the types that run() casts them to for this kind. The
+     * cases here must mirror those in run().
+     */
+    private static void requireMatch(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_PLAYLIST_STATUS:
+                requireType(kind, "target", target, PlaylistSettingsFragment.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+
+            case KIND_QUALITY_BADGE:
+                requireType(kind, "target", target, VideoPlayerActivity_TV.class);
+                requireType(kind, "payload", payload, View.class);
+                break;
+
+            case KIND_CATEGORY_COUNTS:
+                requireType(kind, "target", target, M3uLoadTask.class);
+                requireType(kind, "payload", payload, HashMap.class);
+                break;
+
+            case KIND_CENTER_CHILD:
+            default:
+                requireType(kind, "target", target, StickyLinearLayoutManager.class);
+                requireType(kind, "payload", payload, RecyclerView.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,7 +144,7 @@
         Object target = this.target;
         int index = this.index;
         switch (kind) {
-            case 0: {
+            case KIND_PLAYLIST_STATUS: {
                 PlaylistSettingsFragment fragment = (PlaylistSettingsFragment) target;
                 boolean isUpdating = flag;
                 String text = (String) payload;
@@ -97,7 +166,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_QUALITY_BADGE: {
                 int variantsFound = index;
                 boolean show = flag;
                 View badgeView = (View) payload;
@@ -109,7 +178,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_CATEGORY_COUNTS: {
                 HashMap<Object, Object> map = (HashMap<Object, Object>) payload;
                 int liveChannels = index;
                 boolean channelsIsApproximate = flag;
@@ -144,6 +213,7 @@
                 break;
             }
 
+            case KIND_CENTER_CHILD:
             default: {
                 int center = index;
                 StickyLinearLayoutManager manager = (StickyLinearLayoutManager) target;
